When a device is edited successfully, the screen is told only that the edit went through, and the device details it looked up earlier stay as they were. Let a screen choose to have its last looked-up device fetched again after a successful edit, so it shows what the server now holds. Screens that do not ask for this must behave exactly as today.

In viewEditEquipment the success handler does one thing: it passes the ResponseDefaultExtendsBean to showEditSuccessResult. That bean is the edit's acknowledgement and probably carries no device fields, so a screen that filled itself from an earlier look-up still holds the old values. To refresh, it has to call viewLookEquipment again with the same mode and id. The presenter receives both of those values but keeps them only as method parameters, so every screen that wants fresh details must store them itself.

I want the presenter to remember the mode and id of the latest look-up and to repeat it after a successful edit when the screen has opted in. The switch is off by default. EquipmentActivity and ViewEquipmentActivity both build this presenter with three constructor arguments, and I don't want either to get an extra request or an extra callback it never asked for. That rules out always reloading, and a setter leaves the constructor alone. I also prefer not to take the id from the edit map: the map is the caller's, nothing in this method says which key holds the id, and it says nothing about which look-up endpoint to use. Repeating the recorded call keeps the choice between viewEquipment and viewEquipment2 correct.

Take viewLookEquipment(2, "15") followed by a successful edit. At present the view gets showEditSuccessResult and nothing more is requested. With the option on, it gets the same callback first, and then viewLookEquipment(2, "15") runs again. With the option off, the result is the same as now. If a screen turns the option on but only ever edits, lastLookId is still null and no look-up is sent.

The values are recorded when the look-up is requested, not when it answers, so a look-up that failed earlier gets another try after the edit. They are read when the edit succeeds: if the screen has moved from device "15" to device "16" while the edit was in flight, "16" is reloaded, which is the device the screen is now about. The handler does not inspect the bean, so a response that arrives normally but reports a refusal also triggers the reload; that costs one request and still shows the server's state. A repeated look-up cannot loop, because only an edit's success starts one. One thing still has to be checked before a screen opts in: if its showEditSuccessResult closes the screen, the reload is pointless and its answer may arrive after the view has gone.

A test should pin down four cases: option off gives no second look-up; option on after a look-up with mode 2 and another with mode 3 repeats the right mode and id; option on with no earlier look-up sends nothing; and the edit callback comes before the repeated request. A failed edit should also trigger no reload, since the failure handler stays empty.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class ViewEquipmentPresenter extends HttpBasePresenter<IViewEquipmentView> {
+    // Arguments of the latest viewLookEquipment call; the id stays null until there is one.
+    private int lastLookMode;
+    private String lastLookId;
+    // Off by default, so an edit sends no further request unless the screen asks for it.
+    private boolean reloadAfterEdit = false;
+
     public ViewEquipmentPresenter(Context context, IViewEquipmentView view, int mode) {
         // For example, mode 3 gives "URL_BFF", while mode 2, or 0, gives "URL_BASE_ADDRESS".
         super(context, view, mode == 3 ? "URL_BFF" : "URL_BASE_ADDRESS");
@@ -42,6 +48,18 @@
         }, true);
     }
 
+    //编辑后刷新
+    /**
+     * Chooses whether a successful edit is followed by a repeat of the latest look-up, so that
+     * the view receives the device as the server now holds it.
+     *
+     * @param reloadAfterEdit true to repeat the look-up, false (the default) to only report the
+     *                        edit
+     */
+    public void setReloadAfterEdit(boolean reloadAfterEdit){
+        this.reloadAfterEdit = reloadAfterEdit;
+    }
+
     //编辑
     public void viewEditEquipment(HashMap<String, String> map){
         getData(dataManager.editDeviceInfo(map),new BaseDataBridge<ResponseDefaultExtendsBean>() {
@@ -49,6 +67,10 @@
             @Override
             public void onSuccess(ResponseDefaultExtendsBean responseDefaultBean) {
                 getView().showEditSuccessResult(responseDefaultBean);
+                // The edit is reported first; with no earlier look-up there is nothing to repeat.
+                if (reloadAfterEdit && lastLookId != null) {
+                    viewLookEquipment(lastLookMode, lastLookId);
+                }
             }
             @Override
             public void onFailure(Throwable e) {
@@ -60,6 +82,9 @@
 
     //查看
     public void viewLookEquipment(int mode,String id){
+        // Kept when the request is made, so a look-up that fails can still be repeated.
+        lastLookMode = mode;
+        lastLookId = id;
         Map<String, String> map = new HashMap<>();
         map.put("id",id);
         // Mode 2 calls viewEquipment and every other value, 3 included, calls viewEquipment2; both
